On a post or video page, the picture is hidden when the video starts by itself, but it never comes back when the reader leaves the page. The play mark of a video item also stays over the moving picture. In addition, changing `allowAutoPlay` on a bound page reaches the player only at the next bind, so the player and the picture can disagree.

The picture and play mark should give way while the video autoplays and return when the page is left. A change to `allowAutoPlay` should take effect at once, also on a shown page.

Today `setActive` handles only one direction. When the item has a video, the page becomes active and `allowAutoPlay` is true, it sets `image` to `View.INVISIBLE`. Nothing in `setActive` makes the picture visible again for `active == false`, so a page that has been left keeps showing whatever the stopped player displays. The play mark is decided in `onBind` from `item.isVideo` alone, so it ignores playback entirely and lies over a video that is already running.

`allowAutoPlay` has a related gap. It is a plain property that is read at two different moments: `onBind` passes it to `videoView.setAutoPlay`, and `setActive` reads it again to decide about the picture. If it goes from true to false after the bind, the player still holds true while `setActive(true)` leaves the picture in place, so the video probably runs behind it. If it goes from false to true, the picture disappears although the player was never told to start.

I want one rule for what covers the player: the video counts as playing when there is a video, the page is shown and `allowAutoPlay` is true. For that the view has to remember whether its page is shown and whether the bound item carries a play mark, so I add the private fields `pageShown` and `hasPlayMark`. `updateCover` then derives both visibilities from this state. Simply adding an else branch to `setActive` would restore the picture on leaving, but it would not cover a change of `allowAutoPlay` or a new item bound while the page is shown.

The setter of `allowAutoPlay` ignores an equal value and, before a video is bound, only stores the new one. `SectionViewAdapter` configures the view in an `apply` block right after construction, so an assignment there remains a plain store. With a video bound, the setter calls `applyAutoPlay` and `updateCover`. On a shown page, `applyAutoPlay` sets the player's page inactive, passes the new setting and sets it active again. I do this because I do not want to rely on the player re-reading its setting while it is already active; how `FLFlippableVideoView` reacts to that sequence still has to be checked on a device. On a page that is not shown, the only call is `setAutoPlay`, as in `onBind` now.

Take a video item with a file, `allowAutoPlay` true, and the calls `setActive(true)` and `setActive(false)`. Under the present lines the picture is `INVISIBLE` after both calls and the play mark is `VISIBLE` throughout. Under the new lines the first call gives `INVISIBLE` for the picture and `GONE` for the mark, and the second gives `VISIBLE` for both. With `allowAutoPlay` false, picture and mark stay visible in both versions.

Some cases need care. A picture that is `GONE`, probably because the item has none, must not reappear as an empty frame, so `updateCover` leaves `GONE` alone. A view whose picture was hidden may be bound to an item without a video; `onBind` therefore always ends with `updateCover`, which makes an `INVISIBLE` picture visible again. A video item without a playable file has `hasVideo` false and so keeps its mark. A post with an inline video never had a mark and still gets none. `setLooping` and the silent start are unaffected, and `setActive` still returns its argument.

A test should pin down the two visibilities after activating and deactivating, with `allowAutoPlay` both on and off. It should also turn `allowAutoPlay` off on a shown page and expect the picture and mark back immediately, then turn it on and expect them hidden. Finally, it should bind an item without a video after an autoplaying one and expect a visible picture, and check that a `GONE` picture stays `GONE`. The class comment describes only the picture being replaced, so it needs to mention the play mark and the return of both.

@@ -14,8 +14,9 @@
 /**
  * A post or video shown large on a phone's hero page or home-carousel cover: its picture filling
  * the top, the title, excerpt and publisher over the bottom. A post with an inline video (or a
- * video with a file) plays it in place of the picture while the page is shown, when
- * [allowAutoPlay]. On the favourites cover ([isHomeCarouselCover]) the text is larger.
+ * video with a file) plays it in place of the picture and the play mark while the page is shown,
+ * when [allowAutoPlay]; both come back once the page is left. On the favourites cover
+ * ([isHomeCarouselCover]) the text is larger.
  */
 class PostVideoItemView(context: Context) : PageItemView(context), AdSessionListener {
     init {
@@ -29,8 +30,19 @@
     private val excerpt: TextView = findViewById(R.id.item_post_video_excerpt)
     private val attribution: TextView = findViewById(R.id.attribution)
     private var hasVideo = false
+    private var hasPlayMark = false
+    private var pageShown = false
 
+    /** Whether the video starts by itself. A change also reaches a page already bound or shown. */
     var allowAutoPlay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasVideo) {
+                applyAutoPlay()
+                updateCover()
+            }
+        }
     var isHomeCarouselCover: Boolean = false
 
     override fun onBind(section: Section, item: FeedItem) {
@@ -41,20 +53,38 @@
         title.textSize = if (isHomeCarouselCover) 28f else 22f
         val video = if (item.isVideo && item.h264URL != null) item else item.getInlineH264VideoItem()
         hasVideo = video != null
-        playMark.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+        hasPlayMark = item.isVideo
         videoView.visibility = if (hasVideo) View.VISIBLE else View.GONE
         if (video != null) {
             if (video.width > 0 && video.height > 0) videoView.setVideoSize(video.width, video.height)
             videoView.setVideoUrl(video.h264URL)
             videoView.setAutoplayWithoutSound(true)
             videoView.setLooping(!item.isVideo)
-            videoView.setAutoPlay(allowAutoPlay)
+            applyAutoPlay()
         }
+        updateCover()
+    }
+
+    /** Passes [allowAutoPlay] to the player; a shown page is re-entered so that it takes effect. */
+    private fun applyAutoPlay() {
+        if (pageShown) videoView.setPageActive(false)
+        videoView.setAutoPlay(allowAutoPlay)
+        if (pageShown) videoView.setPageActive(true)
+    }
+
+    /** Hides the picture and the play mark while the video plays by itself, else shows them. */
+    private fun updateCover() {
+        val playing = hasVideo && pageShown && allowAutoPlay
+        if (image.visibility != View.GONE) {
+            image.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        }
+        playMark.visibility = if (hasPlayMark && !playing) View.VISIBLE else View.GONE
     }
 
     override fun setActive(active: Boolean): Boolean {
+        pageShown = active
         if (hasVideo) {
-            if (active && allowAutoPlay) image.visibility = View.INVISIBLE
+            updateCover()
             videoView.setPageActive(active)
         }
         return active
